The change-password screen wraps a few simple decisions in old-style ceremony. The activity is its own click listener and picks the action by comparing view ids, the reset result is handled inside a nested anonymous class, and the input check repeats the same show-a-toast-and-return-false step for every rule. Please modernise these parts so each action and rule reads directly. Messages, check order, submitted values and navigation must stay as they are, and so must the existing methods for checking and submitting. The activity itself no longer needs to be usable as a click listener.

Three pieces of this activity do very little, and each takes more reading than it deserves. Clicks go through one onClick method that switches on the view id. The reset outcome is handled in an anonymous Observer nested inside the subscribing call. The input check is a run of blocks that each show a toast and return false. None of this misbehaves. The cost falls on whoever next changes a rule or a click action.

The click path is the clearest case. Both update and wangjimima are given this as their listener, so the setup lines do not say what either view does. To find out, I have to go to the switch, match R.id.update or R.id.wangjimima, and read the branch. Having one listener for several views made sense when the alternative was an anonymous class per view. With lambdas, each view can simply be connected to its own action.

There is a second reason to drop the switch. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case a switch over R.id values no longer compiles. I don't know that this project is about to reach that point, so it is not my main argument. Still, direct listeners remove the dependency at no cost.

So update gets a lambda calling onUpdateClick, and wangjimima gets one calling onRetrievePwdClick. The bodies are the former branches. The first runs submitPwd only if checkInput returns true. The second asks getBoundAccount, and if the answer is non-empty it stores the intent in nextIntent and starts it with the same "1" argument. The comment about getBoundAccount showing the bind dialog itself still matters, so it moves along with that code.

One consequence is visible from outside: the class stops implementing View.OnClickListener, and its public onClick goes away. The callers I know of don't rely on either. RetrievePwdFragment names the class to build an Intent, and the view binding only fills and clears the TextView fields. It is still worth searching the project for code that passes this activity as a listener, and the layout for an onClick attribute, before merging. I expect to find nothing. Keeping the interface with an empty or forwarding method would only preserve the indirection I want gone.

For the reset result, the anonymous Observer puts the interesting code three levels deep, below a method whose name only promises to observe. I move that code to handleResetResult, and observeResetResult does just the subscribing. I also turn the condition around so that the null result is dealt with first and returns, which leaves the success steps unindented. The order of those steps matters and stays: the guid becomes the access token, the success toast shows, PopupItem(13) is posted, and the screen finishes.

I assign the method reference to a local typed Observer<ResetPwdResultBean> rather than passing it straight to observe. That observe call belongs to the view model, and I would rather not depend on exactly how its parameter is declared. If it were a raw type or had overloads, a bare method reference could fail to infer or be ambiguous. The typed local gives the call an argument of the same interface and type argument as the anonymous class did, at the price of one extra line.

Lambdas and method references need Java 8 as the source level. The code probably has that already, given the libraries it uses, but the first build settles the question. The Observer import stays in use, and so does View, because initView takes one.

The input check is where the repetition is heaviest. Five conditions each end in a showDebounced call followed by return false, so the toast is mixed in with every rule. I split deciding from showing: findInputProblem takes the three trimmed strings and returns the message for the first broken rule, or null if there is none. checkInput shows that message in one place and gives the same boolean answer. The name, visibility and result of checkInput don't change.

I considered a small helper that shows a toast and returns false, so each rule could be written as a single return. It is shorter, but a method that always returns false reads oddly, and the rules would still be tied to the toast. I also considered a table of conditions and messages, which is too much machinery for five rules and makes their order harder to see. Returning text suits this code better than returning a resource id, because the message for an empty repeat field is built from two strings, app_string_741 and pwd_pay_repay.

Take an old password of "old123" with "abc12" in both new fields. Today all three strings are non-empty and the two new ones match, so the check reaches the length rule, 5 is less than 6, the pwd_login_at_suggest toast shows and the result is false. Under the new lines findInputProblem goes through the same comparisons and returns the pwd_login_at_suggest text, then checkInput shows it and returns false. With " abc123 " in both new fields, trimming gives "abc123" of length 6. No rule applies in either form, so the result is true and no toast appears.

The order of the rules has to survive, since it decides which single message a user sees. With all three fields blank, only pwd_login_old_hint is shown, now as before. checkInput compares the returned message with null rather than testing for emptiness. That way a translation that happened to be blank would still block the submission, as it does now. All three fields are still read before the first rule is applied.

The expression that reads a field, turns it into a string and trims it occurs six times, three in the check and three in submitPwd. A small trimmedText method covers both, so the rule for cleaning input lives in one place and the two methods cannot drift apart. submitPwd keeps reading the fields itself. Passing it the checked values would be tidier, but it is public and takes no arguments, and I don't want to alter that here. Its comment refers to onClick, so I point it at onUpdateClick instead. The map keys and the values put under them are unchanged.

Tests should pin the results rather than the structure. For the check, one case per rule plus one where several rules are broken at once would hold the order in place, with lengths 5 and 6 covering the boundary. A tap on update with valid input should lead to one resetLoginPwd call, and with invalid input to none. A null result should show the xiugaishibai toast and leave the activity open, while a non-null one should set the token, post the event and finish. A tap on wangjimima should start the retrieve intent only when getBoundAccount returns a value.

@@ -39,7 +39,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class ResetLoginPwdMvvm extends BaseActivity<ResetLoginPwdViewModel> implements View.OnClickListener {
+public class ResetLoginPwdMvvm extends BaseActivity<ResetLoginPwdViewModel> {
 
 
     @BindView(R.id.user_name)
@@ -86,31 +86,30 @@
         } else {
             userName.setText(getString(R.string.zanweidenglu));
         }
-        update.setOnClickListener(this);
-        wangjimima.setOnClickListener(this);
+        update.setOnClickListener(v -> onUpdateClick());
+        wangjimima.setOnClickListener(v -> onRetrievePwdClick());
         // The observer is registered in the same call that sets the click listeners, so it is in
         // place before any update tap can send a request.
         observeResetResult();
     }
 
     public final void observeResetResult() {
-        getViewModel().observe(getViewModel().resetResult, new Observer<ResetPwdResultBean>() {
-            @Override
-            public void onChanged(ResetPwdResultBean resultBean) {
-                if (resultBean != null) {
-                    // The returned guid becomes the account's access token before the screen
-                    // finishes.
-                    AppState.getInstance().getAccount().setAccessToken(resultBean.getGuid());
-                    ToastUtil.showDebounced(getString(R.string.pwd_update_success));
-                    RxBus.getInstance().post(new PopupItem(13));
-                    finish();
-                } else {
-                    // A null result is handled as a failure: the toast is shown and the screen
-                    // stays open for another attempt.
-                    ToastUtil.showDebounced(getString(R.string.xiugaishibai));
-                }
-            }
-        });
+        Observer<ResetPwdResultBean> resultObserver = this::handleResetResult;
+        getViewModel().observe(getViewModel().resetResult, resultObserver);
+    }
+
+    private void handleResetResult(ResetPwdResultBean resultBean) {
+        if (resultBean == null) {
+            // A null result is handled as a failure: the toast is shown and the screen stays open
+            // for another attempt.
+            ToastUtil.showDebounced(getString(R.string.xiugaishibai));
+            return;
+        }
+        // The returned guid becomes the account's access token before the screen finishes.
+        AppState.getInstance().getAccount().setAccessToken(resultBean.getGuid());
+        ToastUtil.showDebounced(getString(R.string.pwd_update_success));
+        RxBus.getInstance().post(new PopupItem(13));
+        finish();
     }
 
     public final void showBindMobileDialog() {
@@ -133,42 +132,46 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first problem is reported. Old, new and repeat must
-     * be non-empty after trimming, new must equal repeat, and new must have at least 6 characters.
-     * For example, new "abc12" with a matching repeat fails only the length check, while new "
-     * abc123 " trims to "abc123" and passes.
+     * Returns true when the three password fields can be submitted. Otherwise shows the message
+     * from findInputProblem as a toast and returns false.
      */
     public final boolean checkInput() {
-        String oldPwdStr = oldPwd.getText().toString().trim();
-        String newPwdStr = newPwd.getText().toString().trim();
-        String reNewPwdStr = reNewPwd.getText().toString().trim();
-
+        String problem = findInputProblem(
+                trimmedText(oldPwd), trimmedText(newPwd), trimmedText(reNewPwd));
+        if (problem != null) {
+            ToastUtil.showDebounced(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and only the message of the first problem is returned, or null
+     * when there is none. Old, new and repeat must be non-empty, new must equal repeat, and new
+     * must have at least 6 characters. The arguments are expected to be trimmed already. For
+     * example, new "abc12" with a matching repeat fails only the length check.
+     */
+    private String findInputProblem(String oldPwdStr, String newPwdStr, String reNewPwdStr) {
         if (TextUtils.isEmpty(oldPwdStr)) {
-            ToastUtil.showDebounced(getString(R.string.pwd_login_old_hint));
-            return false;
-        }
-
+            return getString(R.string.pwd_login_old_hint);
+        }
         if (TextUtils.isEmpty(newPwdStr)) {
-            ToastUtil.showDebounced(getString(R.string.pwd_login_new));
-            return false;
-        }
-
+            return getString(R.string.pwd_login_new);
+        }
         if (TextUtils.isEmpty(reNewPwdStr)) {
-            ToastUtil.showDebounced(
-                    getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay));
-            return false;
-        }
-
+            return getString(R.string.app_string_741) + getString(R.string.pwd_pay_repay);
+        }
         if (!newPwdStr.equals(reNewPwdStr)) {
-            ToastUtil.showDebounced(getString(R.string.pwd_login_diff_suggest));
-            return false;
-        }
-
+            return getString(R.string.pwd_login_diff_suggest);
+        }
         if (newPwdStr.length() < 6) {
-            ToastUtil.showDebounced(getString(R.string.pwd_login_at_suggest));
-            return false;
-        }
-        return true;
+            return getString(R.string.pwd_login_at_suggest);
+        }
+        return null;
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -189,10 +192,10 @@
         // type, verify_sms whatever the insertion order.
         Map<String, Object> map = new TreeMap<>();
         // The fields are read and trimmed again here rather than taken from checkInput, so
-        // submitPwd should only run right after a passing checkInput, as onClick does.
-        map.put("oldPwd", Md5Utils.encrypt(oldPwd.getText().toString().trim()));
-        map.put("newPwd", Md5Utils.encrypt(newPwd.getText().toString().trim()));
-        map.put("rePwd", Md5Utils.encrypt(reNewPwd.getText().toString().trim()));
+        // submitPwd should only run right after a passing checkInput, as onUpdateClick does.
+        map.put("oldPwd", Md5Utils.encrypt(trimmedText(oldPwd)));
+        map.put("newPwd", Md5Utils.encrypt(trimmedText(newPwd)));
+        map.put("rePwd", Md5Utils.encrypt(trimmedText(reNewPwd)));
         map.put("type", "pwd");
         // verify_sms is always put here and is null when the extra was absent; TreeMap accepts
         // null values.
@@ -201,22 +204,18 @@
         getViewModel().resetLoginPwd(map);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.update:
-                if (checkInput()) {
-                    submitPwd();
-                }
-                break;
-            case R.id.wangjimima:
-                // getBoundAccount both tests the account and, when that test fails, shows the bind
-                // dialog, so this branch navigates only when an account value exists.
-                if (!TextUtils.isEmpty(getBoundAccount())) {
-                    nextIntent = RetrievePwdFragment.createRetrieveIntent(this, "1");
-                    startActivity(nextIntent);
-                }
-                break;
+    private void onUpdateClick() {
+        if (checkInput()) {
+            submitPwd();
+        }
+    }
+
+    private void onRetrievePwdClick() {
+        // getBoundAccount both tests the account and, when that test fails, shows the bind dialog,
+        // so this method navigates only when an account value exists.
+        if (!TextUtils.isEmpty(getBoundAccount())) {
+            nextIntent = RetrievePwdFragment.createRetrieveIntent(this, "1");
+            startActivity(nextIntent);
         }
     }
 }
